Exporting the edited photo corrupts the editor. Today the export draws the text straight into the scaled bitmap that the view itself displays and hands back that same object. The text stays baked into the preview under the live box, a second export stamps it a second time, and the result only has the reduced on-screen size, not the resolution of the loaded photo.

Each export should start from the untouched original photo at its full size, with the text placed, sized and rotated as it appears on screen. The preview must stay clean so the user can keep editing.

getCropBitmap opens a Canvas on bitmap, which the field comment calls the scaled picture. It rotates that canvas by degrees around the text centre shifted into bitmap coordinates, sets textPaint to defSize, draws content and returns bitmap. Nothing is copied, so the object that comes back is the same one the view paints as its photo. This is the flaw.

In use, it breaks in three ways. First, after an export the preview shows the exported text burned into the photo, while the live box with its own text still sits on top. If the user then drags or rotates the box, the old text stays behind at its previous place. Second, every further export draws onto that already stamped bitmap, so the second export holds two copies of the text and the third holds three. Third, the caller can only ever get the photo at preview size. The view keeps the decoded original in bp, whose comment names it the original picture, yet the export never uses it.

The fix follows from those facts. The export should make a fresh mutable copy of bp, draw the text onto that copy and return it. Then bitmap is never written to, every export starts from the same untouched photo, and the result has the photo's real resolution. I use bp.copy with ARGB_8888 and mutable set to true. A decoded file is normally immutable, so a Canvas could not be opened on bp itself. Drawing into bp directly would also break repeated exports in the same way the current code does.

A smaller alternative is to copy bitmap instead of bp. That fixes the stamping and the dirty preview but keeps the reduced size. Since the original is already kept in memory for the whole life of the view, throwing its resolution away on export has no benefit. The cost is one extra full-size bitmap per export. That is the price of a full-resolution result, and the caller owns it and can release it.

Working on the original means the screen geometry has to be mapped into it. The text centre, the rotation pivot and the text size are all measured in view pixels against the scaled bitmap. The existing code already turns the centre into bitmap coordinates by subtracting startLeft and startTop, the photo's left and top offset in the view. I keep that step and then multiply by the ratio between the original and the scaled bitmap. I compute the ratio separately for x and y, as the width ratio and the height ratio, because the scaled sizes are whole numbers. The two ratios can then differ slightly, and using each on its own axis keeps the centre exactly where it is on screen.

The text size is a single value, so I scale defSize by scaleX. The scaled bitmap probably keeps the photo's proportions apart from rounding, so the two ratios are practically equal and either would do. The rotation angle needs no scaling, because a uniform enlargement keeps angles. I pivot the canvas at the scaled centre and draw the text at that same point.

The baseline stays as it is: the centre minus half the sum of the font's top and bottom. That sum already comes from the paint at the enlarged size, so the vertical centring scales with it. I keep the value as a float instead of casting it to int. At full resolution the fraction is harmless and there is no reason to drop it.

I do not want to change the size of the shared textPaint during an export. onDraw probably sets the size again before it draws anyway, but I would rather not depend on that. Instead I build a separate Paint from textPaint with the copy constructor. It keeps the colour, the centre alignment and the fill style, and only its text size changes. The shared paint is then left exactly as the export found it.

An example with real numbers: a 4000 by 3000 photo shown as a 1020 by 765 scaled bitmap, in a view where startLeft is 30 and startTop is 578. The text centre is at 540, 960 and defSize is 75. Today the text is drawn at 510, 382 with size 75 onto the 1020 by 765 bitmap that is on screen, and that bitmap is returned. After the fix, scaleX and scaleY are both about 3.92. The text lands at about 2000, 1498 on a new 4000 by 3000 copy, with size about 294, so it covers the same share of the photo as on screen. The view's own bitmap is unchanged.

Next, two exports in a row without moving the box. Today the second result shows the text twice, exactly on top of itself, which thickens the edges, and after any move in between it shows two separate texts. After the fix, both calls return separate bitmaps with identical content, and the preview shows no burned-in text at all.

Edge cases mostly stay as they are. With empty content drawText draws nothing, so the export is simply a copy of the photo, just as today it returns the photo without text. Parts of a rotated or moved text that reach past the photo are clipped by the bitmap's edges, just as before. The box and the icons are still left out. After recycle, bp is null, so an export still needs a photo loaded first, as the recycle comment already says. I extend that comment to state that bitmaps already returned by the export are independent copies, belong to the caller, and are not released by recycle.

Callers see two differences, and both are what is wanted. The returned bitmap now has the size of the loaded photo instead of the preview size, and it is a new object on every call, not the view's display bitmap. The caller that loads the image and later calls recycle keeps working as before. I also update the class comment and the field comments so they no longer suggest the export writes into the displayed photo.

A test should load a photo into a measured view and set text such as "你好". It should check that the export's width and height equal the photo's original size and that the view's bitmap has no changed pixels afterwards. It should also check that two consecutive exports have the same pixels, and that a text centred on screen comes out centred on the full-size result.

@@ -1,6 +1,7 @@
 /*
  * Places one line of text on a photo inside an outlined box that the user can move, resize and
- * rotate, and burns the text into the photo on export. setImgUris fits the photo into the measured
+ * rotate, and on export burns the text into a full-size copy of the original photo, leaving the
+ * preview untouched. setImgUris fits the photo into the measured
  * view and, on the first load, centres the text on it. onDraw draws the photo, then the rotated
  * box and text around textCenterX/textCenterY, the resize handle at remoteDst, and the delete icon
  * mirrored through the text centre. A touch down stores the touched part in location, and later
@@ -35,7 +36,15 @@
     public Paint rectFPaint;
     public Paint textPaint;
 
+    /**
+     * Scaled photo shown by onDraw; it is only ever displayed and never drawn into, so it always
+     * holds the clean photo.
+     */
     public Bitmap bitmap;//缩放后的图片
+    /**
+     * Original photo at full resolution; getCropBitmap copies it for every export and never
+     * draws into it.
+     */
     public Bitmap bp;//原始图片
     public Bitmap bitmap1;//绘制所有内容的的图
     public ArrayList<Bitmap> bitmaps;//绘制所有的追加的图
@@ -145,26 +154,37 @@
 
     /*裁剪背景图层的内容,以便获得最终的裁剪后的保存图片*/
     public Bitmap getCropBitmap() {
-        // Draws directly into the view's own scaled bitmap and returns that same object, so the
-        // text becomes part of the photo that onDraw shows afterwards; the box and icons are not
-        // included.
-        Canvas canvas = new Canvas(bitmap);
+        // Draws into a fresh mutable copy of the original photo and returns that copy, so the
+        // scaled bitmap that onDraw shows stays clean and every call starts from the untouched
+        // photo; the box and icons are not included. The caller owns the returned bitmap.
+        Bitmap result = bp.copy(Bitmap.Config.ARGB_8888, true);
+        // Screen positions and sizes are measured against the scaled bitmap, so they are
+        // multiplied by how much larger the original photo is on each axis. Example: a
+        // 4000x3000 photo shown as 1020x765 gives about 3.92 on both axes.
+        float scaleX = (float) result.getWidth() / bitmap.getWidth();
+        float scaleY = (float) result.getHeight() / bitmap.getHeight();
+        Canvas canvas = new Canvas(result);
         canvas.save();
         int startLeft = width / 2 - bitmap.getWidth() / 2;
         int startTop = height / 2 - bitmap.getHeight() / 2;
-        // The pivot and text position move from view to bitmap coordinates by subtracting the
-        // photo's left and top offset, so the result matches the screen.
-        canvas.rotate(degrees, textCenterX - startLeft, textCenterY - startTop);//坐标系也会跟着旋转
-        textPaint.setTextSize(defSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The pivot and text position move from view to photo coordinates by subtracting the
+        // photo's left and top offset and then scaling up, so the result matches the screen.
+        float centerX = (textCenterX - startLeft) * scaleX;
+        float centerY = (textCenterY - startTop) * scaleY;
+        canvas.rotate(degrees, centerX, centerY);//坐标系也会跟着旋转
+        // A separate paint keeps colour and alignment but leaves the shared textPaint at the
+        // on-screen size.
+        Paint exportPaint = new Paint(textPaint);
+        exportPaint.setTextSize(defSize * scaleX);
+        Paint.FontMetrics fontMetrics = exportPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // top is negative and bottom is positive relative to the baseline, so subtracting half
         // their sum centres the glyphs vertically on the centre line.
-        int baseLineY = (int) (textCenterY - startTop - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(content, textCenterX - startLeft, baseLineY, textPaint);
+        float baseLineY = centerY - top / 2 - bottom / 2;//基线中间点的y轴计算公式
+        canvas.drawText(content, centerX, baseLineY, exportPaint);
         canvas.restore();
-        return bitmap;
+        return result;
     }
 
     public int dp10 = 0;
@@ -496,7 +516,8 @@
 
     /**
      * Releases the photo bitmaps; afterwards onDraw skips the photo, and getCropBitmap needs a
-     * photo loaded again first.
+     * photo loaded again first. Bitmaps already returned by getCropBitmap are separate copies
+     * that belong to the caller and are not released here.
      */
     public void recycle() {
         if (bitmap1 != null) {
